The visor target HUD gives entities almost nothing at tier 2. A block gets whatever detail lines the server sends, but a living entity only gets its health, and a non-living entity such as a dropped item gets no detail line at all. A wearer looking at a mob cannot see whether it is armoured, what it holds, whether it is young, or how far away it is. For a dropped item they cannot see the stack size. The tier 2 entity readout should cover these using what the client already knows. Tier 1 and block readouts stay as they are.

Today the look-target HUD has two branches. For a block, tier 2 and above can show the lines of the latest VisorBlockPayload, but only if it matches the level, the position and the expiry time. For an entity, the render callback takes the display name and then, only when `advanced` is true and the entity is a LivingEntity, sets `details` to a single `List.of` holding the `hud.experience_works.target.health` line. Every other entity at tier 2 leaves `details` as the empty list from the start of the callback. So a tier 2 visor adds nothing over tier 1 when the player looks at an item on the ground, and adds one line when looking at a mob.

The comment above `advanced` says only tier 2 and above add detail lines. That is accurate, but for entities the promise is thin compared with blocks. The gap comes from the structure of the branch. It was written as a single inline expression for one line, and there is no place to gather several lines.

I want the entity branch to produce a list of lines, built from data the client probably already has for entities it renders. Health is synced through entity data. The armour attribute is most likely one of the synced attributes. Main-hand equipment is sent to clients so mobs can be drawn holding things. Baby state is needed for rendering. An ItemEntity carries its stack for rendering. The distance from the local player can be computed locally. None of this needs a new payload, so the protocol between client and server stays as it is.

I could copy the block approach and wait for the server to send entity readouts, but that needs a new payload type and server work beyond this file. The block readout exists because block details usually live in block entities the client does not fully know. Entity details of this kind are mostly on the client already, so asking the server for them would add latency and traffic for nothing.

The render lambda is already long, so I will put the list building in a private static helper beside `registerTargetHud`. It takes the targeted Entity and the viewing entity and returns a `List<Component>`. The entity branch then only decides whether `advanced` holds and assigns the result. The layout code after it already handles any number of detail lines: `y` is computed from `1 + details.size()`, every detail is clipped to `maxWidth`, and the panel width follows the widest clipped line. So nothing in the drawing part has to change.

Inside the helper, living entities keep the existing health line first, with the same key and the same `Math.ceil` rounding, so the most important value stays at the top. Armour is added only when `getArmorValue()` is above zero, so unarmoured animals do not get an "Armour: 0" line. The held item is added only when the main-hand stack is not empty, using its hover name so renamed items show their custom name. A baby gets a short "Young" line. An ItemEntity gets its stack count. Every entity then ends with its distance from the viewer, formatted to one decimal with `Locale.ROOT`, so a comma locale cannot turn 4.4 into "4,4" next to an English fallback.

The new texts need translation keys, and the language file lives outside this code. If I used plain `Component.translatable` with keys that are not in the language file yet, the raw keys would show in the HUD. The tooltip code here uses literals, but the HUD already uses translatable keys, so I will keep that style through `Component.translatableWithFallback`. A language file can then localise `hud.experience_works.target.armor`, `.holding`, `.baby`, `.count` and `.distance` later, and until then English fallback text appears. The health key stays a plain `translatable` because it must already be defined for today's HUD to read properly.

Here is an example with a zombie at 7.2 of 20 health, 2 armour points, holding an iron sword, 4.4 blocks away. Today a tier 2 visor shows the name plus one health line with 8 and 20. With a GUI height of 240 and a line height of 9, that gives `y = 240 - 18 - 8 = 214`. With the change it shows the name, the same health line, "Armour: 2", "Holding: Iron Sword" and "Distance: 4.4 m". The distance is `viewer.distanceTo(target)` as a float of about 4.4, formatted with "%.1f". That makes four detail lines, so `y = 240 - 45 - 8 = 187`. The panel still ends 6 pixels above the screen edge, because its bottom in the `fill` call is fixed at `guiHeight() - 6`.

A second example is a dropped stack of 32 cobblestone 2 blocks away. Today a tier 2 visor shows only the item's display name and no background line beyond the title. With the change it shows "Stack: 32" and "Distance: 2.0 m" beneath the name. Because the name comes first and is drawn white while the details use the lavender colour, the way the panel reads stays familiar.

Edge cases. At tier 1 `advanced` is false, so the helper is never called and the panel holds just the name, as before. Another player is a LivingEntity and gets the same treatment, including its held item, which is visible in the world anyway. An entity that is neither living nor an item, such as a minecart or an arrow, gets only the distance line, which is still more than today. I check the viewer for null before measuring distance. The callback already reached `VisorItem.wornTier(minecraft.player)`, so the player is almost certainly present, but skipping one line is safer than crashing the HUD. Long held-item names are cut by the existing `substrByWidth` call, so they cannot widen the panel past `maxWidth`. The list is a fresh ArrayList on each frame, so the static readout fields are not touched and the block branch behaves exactly as before.

Nothing outside the entity branch needs to change. The block branch, the expiry logic, the receiver and the registration order are untouched. The imports need ArrayList and Locale from `java.util`, plus Entity and ItemEntity next to the existing LivingEntity import. LivingEntity is still used, now inside the helper instead of the lambda. The comment about health rounding moves with the health line, so it stays next to the code it describes.

To test this, I would pin down the helper's output rather than the drawing. For a living entity with zero armour, an empty hand and adult age, the list should have two entries: health, then distance. For a living entity with armour, a held item and baby state, it should have five entries in this fixed order: health, armour, holding, young, distance. For an ItemEntity it should have the count and then the distance. With a null viewer the distance line should be missing. The health arguments should stay the ceiling of the current and maximum values, and the distance text should use a dot as the decimal separator whatever the default locale is.

One thing still has to be checked in play: that the armour attribute is really synced for mobs other than the local player. If it is not, the armour line will just stay absent for those mobs, which hides data rather than showing wrong data. Effects are a clear example of data that is not synced for other mobs, and that is why I am leaving them out instead of showing a list that would almost always be empty.

@@ -52,7 +52,9 @@
 import dev.ixravo.solar.SolarMenu;
 import dev.ixravo.storage.CombinedStorageNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -75,7 +77,9 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -427,13 +431,10 @@
                     var hit = minecraft.hitResult;
                     if (hit instanceof EntityHitResult entityHit) {
                         targetName = entityHit.getEntity().getDisplayName();
-                        if (advanced && entityHit.getEntity() instanceof LivingEntity living) {
-                            // Health is rounded up, so an entity at 7.2 of 20 health shows 8 and
-                            // 20.
-                            details = List.of(Component.translatable(
-                                    "hud.experience_works.target.health",
-                                    (int) Math.ceil(living.getHealth()),
-                                    (int) Math.ceil(living.getMaxHealth())));
+                        // Entity details come from what the client already knows about the
+                        // entity, so unlike blocks they need no server readout.
+                        if (advanced) {
+                            details = entityDetails(entityHit.getEntity(), minecraft.player);
                         }
                     } else if (hit instanceof BlockHitResult blockHit
                             && hit.getType() == HitResult.Type.BLOCK) {
@@ -491,4 +492,49 @@
                     }
                 });
     }
+
+    /**
+     * Builds the tier 2 detail lines for a targeted entity from data the client already holds.
+     * Living entities get their health first, then their armour, main-hand item and youth when
+     * those apply; dropped items get their stack size. Every entity ends with its distance from
+     * the viewer, so even an entity with nothing else to report gets one line.
+     */
+    private static List<Component> entityDetails(Entity target, Entity viewer) {
+        List<Component> lines = new ArrayList<>();
+        if (target instanceof LivingEntity living) {
+            // Health is rounded up, so an entity at 7.2 of 20 health shows 8 and 20.
+            lines.add(Component.translatable(
+                    "hud.experience_works.target.health",
+                    (int) Math.ceil(living.getHealth()),
+                    (int) Math.ceil(living.getMaxHealth())));
+            // Unarmoured entities get no armour line rather than a zero.
+            int armor = living.getArmorValue();
+            if (armor > 0) {
+                lines.add(Component.translatableWithFallback(
+                        "hud.experience_works.target.armor", "Armour: %s", armor));
+            }
+            var held = living.getMainHandItem();
+            if (!held.isEmpty()) {
+                lines.add(Component.translatableWithFallback(
+                        "hud.experience_works.target.holding", "Holding: %s",
+                        held.getHoverName()));
+            }
+            if (living.isBaby()) {
+                lines.add(Component.translatableWithFallback(
+                        "hud.experience_works.target.baby", "Young"));
+            }
+        } else if (target instanceof ItemEntity item) {
+            lines.add(Component.translatableWithFallback(
+                    "hud.experience_works.target.count", "Stack: %s",
+                    item.getItem().getCount()));
+        }
+        // The distance is formatted with a dot whatever the default locale, so 4.4 blocks reads
+        // "4.4" next to the English fallback text.
+        if (viewer != null) {
+            lines.add(Component.translatableWithFallback(
+                    "hud.experience_works.target.distance", "Distance: %s m",
+                    String.format(Locale.ROOT, "%.1f", viewer.distanceTo(target))));
+        }
+        return lines;
+    }
 }
